Task results are posted strictly in the order their tasks were taken off the task queue, even though several tasks run at the same time on the shared executor. One slow task therefore holds back every later result, including ones that finished long before it. Listeners wait for events that are already computed. Each result should go out as soon as its own task completes, so the order of events follows completion rather than submission. Posting should stay on the single pending worker, and futures that callers hand in directly should keep working as they do today.

Today TaskDispatcher.process wraps each PriorityTask in a plain FutureTask and passes it to dispatch, which puts it on the pending queue. Only then does it submit the future to the shared executor. PendingEventDispatcher.process takes futures off that queue one at a time and calls evt.get() on each, blocking until that particular future is done, then posts the Event2. The executor is a fixed pool of AsyncConfig.executorThreads threads, so tasks really do run in parallel. The posting side, however, walks the futures strictly in queue order.

The cause of the stall is that blocking get on the head of the pending queue. If task A is taken first and needs about five seconds while task B is taken second and needs about ten milliseconds, B's result is ready almost at once. Under the present lines it still sits in the pending queue until A's get returns, so both events go out at roughly the five second mark, A then B. What I want is B posted at about ten milliseconds and A at about five seconds. A listener waiting only for B should not pay for A.

One option the code suggests is to have PendingEventDispatcher poll with isDone and requeue futures that are not finished yet. That turns the worker into a busy loop over the queue, and it still has no way to wait efficiently. Another option is to move posting into the executor threads, letting each task post its own result as it finishes. That gives completion order, but EventBus2.post would then be called from several threads at once instead of from one worker. Whether that is safe still has to be checked, and I would rather not change who calls post.

The approach I prefer keeps the pending queue and the single posting thread. It changes only when a future enters that queue. FutureTask calls its protected done() hook once the task has finished normally, thrown, or been cancelled. A small inner subclass of FutureTask<Event2> can override done() to call dispatch(this). TaskDispatcher then builds that subclass and only submits it. The future reaches the pending queue at the moment it completes, so the queue's order is completion order. Every get() the pending worker makes on such a future returns immediately.

The subclass constructor takes a PriorityTask and hands it to super. This resolves to FutureTask's Callable constructor, just as the existing new FutureTask<Event2>(evt) does, so no new import is needed. executor.submit(future) wraps the future in another FutureTask as a Runnable. Our run() still sets the result and fires done(), so the hook is reached on the executor thread. dispatch goes through pendingDispatcher.enqueue onto the pending queue. That queue is an unbounded LinkedBlockingQueue, so adding to it from an executor thread should probably never block that thread.

Failure handling stays where it is. If a PriorityTask throws, done() still runs and the future is still queued. The pending worker's get() then throws ExecutionException, which is caught and printed, the same outcome as today, just without waiting on earlier tasks first. A cancelled future is also queued by done(). Its get() throws CancellationException, which falls into the existing catch of Exception and is printed. Nothing inside this class cancels futures, so that path stays as it is now. The post of a null result is still left to EventBus2, unchanged.

The public dispatch(FutureTask<Event2>) keeps its meaning. It only adds the caller's future to the pending queue, and running it is left to the caller. Such a future has no done() hook of ours, so the pending worker may still block on it until it finishes, and anything queued behind it waits. I will say that plainly in the method's comment instead of hiding it. The class header comment and the comment in TaskDispatcher.process both describe the future being registered before submission. They become false and need rewriting. The comment in PendingEventDispatcher.process says get blocks until the task finishes, which is now only true for caller-supplied futures, so it needs adjusting too.

There is one edge worth noting. With AsyncConfig.executorThreads set to one, the pool runs tasks one after another from its FIFO work queue. Completion order then equals submission order, and observable behaviour is the same as before apart from timing. With more threads, two tasks may finish in either order. A caller that relied on events arriving in submission order would notice the change, which is the point of the task. Since PriorityTask results carry their own Event2, I expect listeners already identify events by content rather than by position, though that is probably worth confirming.

A test should pin down the reordering directly. Submit a task that blocks on a latch, then a second task that returns at once. Assert that the second task's Event2 reaches EventBus2 while the first is still blocked. Then release the latch and assert the first one arrives. A second test should check that a task throwing from call does not prevent the following task's event from being posted. A third should check that a future given to dispatch by a caller and run by that caller is still posted once it completes.

The overall footprint stays inside this class. There is a new inner FutureTask subclass, a shorter TaskDispatcher.process that no longer calls dispatch before submitting, and corrected comments in the header, on dispatch, and in both process methods. getInstance, dispatch and the worker names are untouched, so AsyncConfig's use of TaskManager.getInstance() compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Runs PriorityTask jobs off the caller's thread and posts each result to EventBus2.
- * TaskDispatcher turns a queued task into a FutureTask, registers it with the pending queue, then
- * submits it to the shared executor; PendingEventDispatcher waits on each future and posts its
- * Event2. The task queue is bounded by AsyncConfig.queueCapacity, and both workers start in the
- * constructor.
+ * TaskDispatcher turns a queued task into a FutureTask and submits it to the shared executor; once
+ * the task completes, the future registers itself with the pending queue, so PendingEventDispatcher
+ * posts each Event2 in completion order and a slow task does not hold back results that are
+ * already done. The task queue is bounded by AsyncConfig.queueCapacity, and both workers start in
+ * the constructor.
  */
 package com.telbenex.launcher.cmbase.util;
 
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Only adds the future to the pending queue; running it is left to the caller.
+     * Only adds the future to the pending queue; running it is left to the caller. The pending
+     * worker waits on a future handed in here until it finishes, so one that is never run holds
+     * back every result queued after it.
      */
     public void dispatch(FutureTask<Event2> task) {
         pendingDispatcher.enqueue(task);
@@ -55,13 +58,29 @@
         @Override
         public Event2 process(PriorityTask evt) {
             // A one-argument FutureTask takes a Callable, so PriorityTask supplies the Event2. The
-            // future is queued for the pending worker before it is submitted to the executor.
-            FutureTask<Event2> future = new FutureTask<Event2>(evt);
-            dispatch(future);
+            // future joins the pending queue only when it completes, so results are posted in the
+            // order the tasks finish rather than the order they were taken from the task queue.
+            FutureTask<Event2> future = new CompletionQueuedTask(evt);
             TaskManager.this.executor.submit(future);
             return null;
         }
 
+    }
+
+    /**
+     * A future that hands itself to the pending queue once it is done, whether it finished
+     * normally, threw, or was cancelled, so the pending worker never waits on it.
+     */
+    class CompletionQueuedTask extends FutureTask<Event2> {
+
+        public CompletionQueuedTask(PriorityTask task) {
+            super(task);
+        }
+
+        @Override
+        protected void done() {
+            dispatch(this);
+        }
     }
 
     class PendingEventDispatcher extends QueueWorker<FutureTask<Event2>> {
@@ -75,8 +94,9 @@
         @Override
         public Event2 process(FutureTask<Event2> evt) {
             try {
-                // Blocks until the task finishes; post drops a null result, and a failed task is
-                // only printed.
+                // Futures from TaskDispatcher arrive already done, so get() returns at once; a
+                // future handed to dispatch() by a caller may still block until it finishes. post
+                // drops a null result, and a failed task is only printed.
                 Event2 result = evt.get();
                 EventBus2.getInstance().post(result);
             } catch (InterruptedException e) {
